When the infectious-disease query comes back empty, the result screen shows "暂无数据" and leaves the user stuck. The only way to try the same search again is to go back and re-enter it. An empty result may come from a temporary failure rather than a real absence of cases, so a retry should be one tap on the empty message. The message should say that it can be tapped. Repeated taps must not fire overlapping queries. After an empty result, the screen should show a total of zero, and no rows from an earlier attempt should remain.

The screen runs exactly one query. `initViews` sets the empty text to "暂无数据" and calls `getInfectList` once. That method shows the progress dialog and builds a `ThreadMessage` for `RequestType.i_getInfectList`. It reads `strSearch1` and `strSearch2` straight from the intent at that moment. When `getInfectListFinished` runs and `InfectCache.getInfect().getResult()` is null or empty, the else branch only swaps visibility: the list is hidden and `llEmptyView` is shown. Its own comment says the old rows and the total text stay as they were. Nothing in `initEvents` reacts to the empty view, so once it is showing, the user has to leave the screen and redo the search.

I want the empty view to become a retry control. This screen already holds everything needed to repeat the query: the two search strings and the request type. So the retry belongs here. Sending the user back to the search form, where `InfectSearchClickListener` starts this activity with a bundle, would be the wrong place for it.

I read the two extras once in `initViews` and keep them in fields. `getInfectList` then sends those fields. The first query is unchanged: null extras still go out as null, and the same strings are forwarded. A retry therefore repeats exactly the original request.

Repeated taps need a guard. Each call to `getInfectList` shows a progress dialog and queues a background message. A user who taps the empty view twice quickly would queue two identical requests, and two finish callbacks would race to fill the list. I add an `isLoading` flag. It is set when a request goes out, and further calls return early while it is set. The flag is cleared at the top of `getInfectListFinished`, next to `hideProgressDialog`.

This relies on the background layer calling the finish method on failure as well as on success. That is probably so, because the method is the only place the progress dialog is hidden, and a missed callback would already leave the dialog up today. It still has to be checked in the background dispatcher.

With reloads possible, the else branch should stop leaving state behind. I clear `listProject` in place and call `adapter.notifyDataSetChanged()`. The adapter was built on that same list instance, so clearing it in place keeps the adapter and the field in step, which the existing comment on the field relies on. I also set `tvTotal` to "总数：0 条", using the same format as the success branch. Today an empty result leaves `tvTotal` with whatever text it had before, which may be a layout placeholder and is never a count that was actually fetched. I rewrite the comment above the branch, since its claim that the rows and total stay untouched will no longer be true.

The empty text becomes "暂无数据，点击重新查询" so the user can tell that the view is tappable. The click listener sits in `initEvents` next to the item click listener. `initEvents` already uses `lvProjectlist`, which is assigned in `initViews`, so `llEmptyView` is also assigned by the time the listener is attached. The listener just calls `getInfectList`, so it gets the guard and the progress dialog like the first query. I use an anonymous `View.OnClickListener`. `View` is already imported, and a separate listener class like `InfectListItemClickListener` would be too heavy for a single call.

For an example, say the first query returns an empty list. Today the empty view shows "暂无数据", `tvTotal` keeps its initial text, and tapping does nothing. With the change, the empty view reads "暂无数据，点击重新查询" and `tvTotal` reads "总数：0 条". A tap shows the progress dialog and resends the same two strings. If that retry returns five rows, the success branch shows "总数：5 条", fills the list and hides the empty view. The success path is unchanged: five rows on the first try still give "总数：5 条" and the same list. Two quick taps while a request is pending send only one request, because the second call sees `isLoading` and returns.

A test should pin down several things. The first request carries the intent extras unchanged, including nulls. A tap on the empty view sends a second request with the same strings. A tap while a request is outstanding sends nothing. After an empty result the adapter reports zero items and `tvTotal` reads "总数：0 条". An empty result followed by a five-row result ends with the list visible, the empty view gone, and five items in the adapter.

@@ -32,6 +32,15 @@
 	private List<Infect> listProject = new ArrayList<Infect>();
 	private InfectAdapter adapter;
 
+	/**
+	 * Search strings taken from the intent once, so that a retry sends exactly the same query again.
+	 */
+	private String strSearch1, strSearch2;
+	/**
+	 * True while a query is in flight. Further retries are ignored until getInfectListFinished runs.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lx_infect_result_activity);
@@ -46,20 +55,28 @@
 		adapter = new InfectAdapter(listProject);
 		lvProjectlist.setAdapter(adapter);
 
-		tvEmpty.setText("暂无数据");
+		strSearch1 = getIntent().getStringExtra("strSearch1");
+		strSearch2 = getIntent().getStringExtra("strSearch2");
+		// The empty view doubles as a retry control, see initEvents.
+		tvEmpty.setText("暂无数据，点击重新查询");
 		getInfectList();
 	}
 
 	private void getInfectList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		this.showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage tMsg = ThreadMessage.createThreadMessage("getInfectListFinished", RequestType.i_getInfectList);
 		// The two search strings are forwarded unchanged. Null extras are sent as null.
-		tMsg.setStringData1(getIntent().getStringExtra("strSearch1"));
-		tMsg.setStringData2(getIntent().getStringExtra("strSearch2"));
+		tMsg.setStringData1(strSearch1);
+		tMsg.setStringData2(strSearch2);
 		this.sendToBackgroud(tMsg);
 	}
 
 	public void getInfectListFinished(ThreadMessage msg) {
+		isLoading = false;
 		this.hideProgressDialog();
 		// Only the result list is checked for null below. InfectCache.getInfect() itself must not
 		// return null.
@@ -73,8 +90,11 @@
 			listProject.addAll(lists);
 			adapter.notifyDataSetChanged();
 		} else {
-			// On an empty or null result, the old rows and the total text stay as they were; only
-			// their visibility changes.
+			// On an empty or null result, rows from an earlier attempt are dropped and the total shows
+			// zero, so the adapter and the count always match the latest query.
+			tvTotal.setText("总数：0 条");
+			listProject.clear();
+			adapter.notifyDataSetChanged();
 			lvProjectlist.setVisibility(View.GONE);
 			llEmptyView.setVisibility(View.VISIBLE);
 		}
@@ -83,5 +103,12 @@
 	@Override
 	protected void initEvents() {
 		lvProjectlist.setOnItemClickListener(new InfectListItemClickListener(this));
+		// Tapping the empty view repeats the same query; ignored while a query is still running.
+		llEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInfectList();
+			}
+		});
 	}
 }
